The measurement tests spell every measure spec out in full with makeMeasureSpec, so each assertion repeats the same call shape. The ones with no height bound pass a bare 0 as the mode, which hides that the height is meant to be left open. The specs are the part that differs from case to case, and they should read at a glance as exactly, at most or unbounded, so that each case matches its comment. Every case must keep the same inputs and the same expected sizes. Nothing about the view itself changes.

Every case in this test goes through the private measure helper. It builds an AspectRatioImageView from an attribute set, gives it a 600x400 bitmap and 10 pixels of padding, puts it under a FrameLayout with id root, and measures it with the two specs the caller passes. That helper is tidy. The noise is at the call sites. Each of the five assertions builds its specs inline with makeMeasureSpec(size, MODE), and the unbounded height is written makeMeasureSpec(0, 0).

That bare 0 is the real awkwardness. In Android's MeasureSpec the mode value 0 is UNSPECIFIED, so today's specs do the right thing. A reader, though, has to know that constant's value to see that the height is meant to be open. The two other modes come in as named static imports, AT_MOST and EXACTLY, so the one unnamed mode stands out. The comments above the assertions already talk in terms of "width exactly 320", "height exactly 220" and "both sides at most 320". The code should use the same words, so the reader can check each comment against its case at once.

I plan three small static helpers next to measure: exactly(size), atMost(size) and unspecified(). Each one wraps makeMeasureSpec with the matching mode. unspecified() takes no size, because a size means nothing under that mode, and 0 is what the tests pass today. I also add a static import of UNSPECIFIED so that helper names its mode instead of repeating the 0. The existing makeMeasureSpec, AT_MOST and EXACTLY imports stay, because the helpers use them.

I also considered changing measure itself, for example making it take mode and size pairs, or letting it default the height to unspecified. Pairs would double the argument count, and the assertion lines are already long. A defaulted height would hide one of the inputs in the cases where it matters least, and it would add a second signature only to spare one argument. It is also less clear than naming each spec where it is used. Small spec factories keep measure unchanged and make every call site shorter and clearer. The referenceView argument stays a plain string in every call. The "@id/header" case depends on it differing from the others, and hiding "@id/root" behind a name would make that contrast harder to see.

The integer values passed to view.measure must stay the same. exactly(320) gives the same int as makeMeasureSpec(320, EXACTLY), and atMost(1000) the same as makeMeasureSpec(1000, AT_MOST). unspecified() gives makeMeasureSpec(0, UNSPECIFIED), which is the same value as today's makeMeasureSpec(0, 0), because UNSPECIFIED is 0. Take the first case. Today it measures with makeMeasureSpec(320, EXACTLY) and makeMeasureSpec(0, 0), and the view, given 300 inside the padding, comes out 320x220. Afterwards it measures with exactly(320) and unspecified(), which are the same two ints, so it must still come out 320x220. The same holds for the reference case. With exactly(500) and unspecified() the view still sees 480 inside. With "@id/root" that is capped at 400 * 0.5 less padding, giving 500x140. With "@id/header" it is not capped, giving 500x340.

No expected string changes, no case goes away, and each comment still describes its case: "Width exactly 320", "Height exactly 220", "both sides at most 320" and the two reference comments all still match the specs as written. The class comment's "measures it under the given specs" also stays true. The helpers are private and static, so nothing outside the test depends on them, and measure keeps its signature.

The edge case to watch is mixing up the two bounded modes while rewriting the calls. The second case uses a loose width bound of 1000 with an exact height of 220. The third uses at most 320 on both sides. These have to become atMost(1000), exactly(220) and atMost(320), atMost(320), in that order. Swapping exactly for atMost in the third case would still compile, but it would test a different layout path. The five expected results, unchanged from today, are what guard that.

@@ -7,6 +7,7 @@
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 
@@ -42,24 +43,45 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * A spec that pins a side to exactly the given size.
+     */
+    private static int exactly(int size) {
+        return makeMeasureSpec(size, EXACTLY);
+    }
+
+    /**
+     * A spec that lets a side grow up to the given size.
+     */
+    private static int atMost(int size) {
+        return makeMeasureSpec(size, AT_MOST);
+    }
+
+    /**
+     * A spec that leaves a side unbounded.
+     */
+    private static int unspecified() {
+        return makeMeasureSpec(0, UNSPECIFIED);
+    }
+
     @Test
     public void sizeFollowsTheImageRatioOnTheFixedSides() {
         // Width exactly 320 leaves 300 inside the padding; 300 * 400 / 600 = 200, plus 20 padding
         // gives 220.
-        assertEquals("320x220", measure("width", "1.0", "@id/root", makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, 0)));
+        assertEquals("320x220", measure("width", "1.0", "@id/root", exactly(320), unspecified()));
         // Height exactly 220 leaves 200 inside; 200 * 600 / 400 = 300, plus 20 gives 320.
-        assertEquals("320x220", measure("height", "1.0", "@id/root", makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(220, EXACTLY)));
+        assertEquals("320x220", measure("height", "1.0", "@id/root", atMost(1000), exactly(220)));
         // With both sides at most 320, the 300x300 inside fits the image as 300x200, so 320x220
         // again.
-        assertEquals("320x220", measure("width|height", "1.0", "@id/root", makeMeasureSpec(320, AT_MOST), makeMeasureSpec(320, AT_MOST)));
+        assertEquals("320x220", measure("width|height", "1.0", "@id/root", atMost(320), atMost(320)));
     }
 
     @Test
     public void aReferenceAncestorCapsTheAvailableSize() {
         // 400 * 0.5 less 20 padding leaves 180 of the 480 available, so the height is 120 + 20.
-        assertEquals("500x140", measure("width", "0.5", "@id/root", makeMeasureSpec(500, EXACTLY), makeMeasureSpec(0, 0)));
+        assertEquals("500x140", measure("width", "0.5", "@id/root", exactly(500), unspecified()));
         // No ancestor here has id header, so nothing caps the 480 inside width: 480 * 400 / 600 =
         // 320, plus 20 gives 340.
-        assertEquals("500x340", measure("width", "0.5", "@id/header", makeMeasureSpec(500, EXACTLY), makeMeasureSpec(0, 0)));
+        assertEquals("500x340", measure("width", "0.5", "@id/header", exactly(500), unspecified()));
     }
 }
